The `deserialize` method of `ResponseSerializer` keeps two sets of variables for the same result and spells out the read of `objs`, with its unchecked cast, once per decoding path. A change to how `objs` is read must therefore be made twice, and the two copies can drift apart. Each value should be held once and `objs` read in one way, with decoding results and errors unchanged.

`deserialize` has two paths, chosen by `composite.decodeSequentially()`. Both produce the same three values: `version`, `objs` and the bit mask `seen`. The method declares those three without initial values, and the index loop then fills a second set, `version2`, `objs2` and `seen2`, which is copied back after the loop. The copies `objs2` and `seen2` are needed because `objs` and `seen` are declared as `val`, so the loop cannot update them, while `version` is already a `var` and only lacks an initial value. The second repetition is the call to `decodeSerializableElement` for index 1, which appears in both paths with the same descriptor, index, serializer lookup and cast. Only the last argument differs: `null` in sequential mode, `objs2` in the loop.

I will declare the three results once as `var`, starting at `0.0f`, `null` and `0`, which are the values the loop's own variables start with today. Both paths then assign to them directly and the copying step disappears. The read of `objs` moves into a private function, `decodeObjs`, which takes the composite decoder and the previous value. Folding the sequential path into the loop would remove more code, but it would change which decoder methods are called, so the two paths stay separate. I also leave `childSerializers()` as it is: it uses the same lookup at position 1, but it builds an array and decodes nothing.

The previous value is the detail most easily lost here. If index 1 occurs twice, the second read must receive the list from the first, because a decoder may use it for merging. The loop therefore passes the current `objs`, while the sequential path still passes `null`. The `UNCHECKED_CAST` suppression moves to `decodeObjs`, since that is now the only place with the cast, and it no longer covers the whole of `deserialize`.

Take a decoder that is not sequential and reports index 1, then index 0 with the float 2.5, then `DECODE_DONE`. Today `seen2` goes from 0 to 2 to 3, `version2` becomes 2.5, and all three values are copied out before `endStructure`. With the new code `seen` goes from 0 to 2 to 3 and `version` becomes 2.5 directly, so the state at `endStructure` is the same. If only index 0 is reported, `seen` is 1 and `objs` is `null` in both versions. A sequential decoder still reads the float and then the list, and sets `seen` to 3. An index such as 5 still throws `UnknownFieldException`.

Tests should pin down both paths with the same payload, the reversed element order, and input where `objs` is absent. A small fake `CompositeDecoder` that reports index 1 twice would also be worthwhile, checking that the second call receives the first list as its previous value. The new function is private, so callers have nothing to adapt.

@@ -37,26 +37,29 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(FloatSerializer, ProcessedPayload.serializer().childSerializers()[1])
 
+    /** Reads the list at index 1; [previous] is the value of an earlier occurrence, if any. */
     @Suppress("UNCHECKED_CAST")
+    private fun decodeObjs(
+        composite: CompositeDecoder,
+        previous: List<ApplicationPayload>?
+    ): List<ApplicationPayload>? =
+        composite.decodeSerializableElement(
+            descriptor, 1, ProcessedPayload.serializer().childSerializers()[1], previous
+        ) as List<ApplicationPayload>?
+
     override fun deserialize(decoder: Decoder): ProcessedPayload {
-        var version: Float
-        val objs: List<ApplicationPayload>?
+        var version = 0.0f
+        var objs: List<ApplicationPayload>? = null
         // Bit mask of the elements that were read
-        val seen: Int
+        var seen = 0
         val composite = decoder.beginStructure(descriptor)
         // In sequential mode both elements arrive in order without index lookups, so the mask is
         // set straight to 3.
         if (composite.decodeSequentially()) { // sequential decoding protocol
             version = composite.decodeFloatElement(descriptor, 0)
-            objs = composite.decodeSerializableElement(
-                descriptor, 1, ProcessedPayload.serializer().childSerializers()[1],
-                null
-            ) as List<ApplicationPayload>?
+            objs = decodeObjs(composite, null)
             seen = 3
         } else {
-            var version2 = 0.0f
-            var objs2: List<ApplicationPayload>? = null
-            var seen2 = 0
             var done = false
             while (!done) {
                 // DECODE_DONE ends the loop, and any index other than 0 or 1 throws
@@ -64,24 +67,16 @@
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> done = true
                     0 -> {
-                        version2 = composite.decodeFloatElement(descriptor, 0)
-                        seen2 = seen2 or 1
+                        version = composite.decodeFloatElement(descriptor, 0)
+                        seen = seen or 1
                     }
                     1 -> {
-                        objs2 = composite.decodeSerializableElement(
-                            descriptor,
-                            1,
-                            ProcessedPayload.serializer().childSerializers()[1],
-                            objs2
-                        ) as List<ApplicationPayload>?
-                        seen2 = seen2 or 2
+                        objs = decodeObjs(composite, objs)
+                        seen = seen or 2
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
-            version = version2
-            objs = objs2
-            seen = seen2
         }
         composite.endStructure(descriptor)
         // Bit 1 stands for version and bit 2 for objs; input with only version gives seen 1, and 1
